Tapping the icon repeats the same bookkeeping for each media type: count the ad, show its dialog, fetch the next ad. Only the dialog differs, so a later change could easily miss one copy. State the shared steps once, with tap behaviour unchanged.

The click handler picks a dialog from the ad's media type, and each of the three branches carries its own copy of the setBemojiCount call before the dialog and the getCrossMsg call after it. The copies are identical, so the only real decision, which dialog class to open, is buried among repeated lines. The comment explaining the order sits in the png branch alone, although it applies to all three.

I want the count before the branch, the fetch after it, and only the show call inside each arm. Extracting a helper that takes the dialog is another option, but the arms use three different dialog classes, and leaving each show call where it is avoids relying on a common type. A switch on the media type would also work, but it adds case and break lines around three single statements without making the choice clearer.

The order needs care. Today the media type is read and compared before anything is counted, so an ad with a null media type fails before setBemojiCount runs. If I moved the count up and compared afterwards, that ad would be counted and then fail. I therefore work out isPng and isGif first, with the same equals calls, and count only after that. If showing a dialog throws, the fetch is still skipped, as it is now.

For "gif", the present code counts the package with false, shows CrossGifDialog with the tag "OK", then replaces bemojiBean; the new lines make the same calls in the same order. For "PNG", both comparisons are false before and after, so CrossVideoDialog still opens and the comment about exact matching stays true. A test should tap once each with "png", "gif" and "mp4", and pin down that the count comes first, the right dialog opens for the old ad, and the fetch happens once afterwards.

@@ -96,21 +96,20 @@
                     // Matching is exact and case-sensitive: png opens CrossPngDialog, gif opens
                     // CrossGifDialog, and anything else, such as PNG or mp4, opens
                     // CrossVideoDialog.
-                    if (bemojiBean.getFeature_list().getMedia_type().equals("png")){
-                        // setBemojiCount runs before the dialog is shown. getCrossMsg is then
-                        // re-read so the next tap uses the updated result.
-                        CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
+                    boolean isPng = bemojiBean.getFeature_list().getMedia_type().equals("png");
+                    boolean isGif = bemojiBean.getFeature_list().getMedia_type().equals("gif");
+
+                    // setBemojiCount runs before the dialog is shown, whatever its type.
+                    CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
+                    if (isPng){
                         CrossPngDialog.newInstance(bemojiBean).show(getChildFragmentManager(),"OK");
-                        bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
-                    }else if (bemojiBean.getFeature_list().getMedia_type().equals("gif")){
-                        CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
+                    }else if (isGif){
                         CrossGifDialog.newInstance(bemojiBean).show(getChildFragmentManager(),"OK");
-                        bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
                     }else {
-                        CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
                         CrossVideoDialog.newInstance(bemojiBean).show(getChildFragmentManager(),"OK");
-                        bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
                     }
+                    // getCrossMsg is then re-read so the next tap uses the updated result.
+                    bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
                 }
 
             }
